When an event cursor lacks one of the expected columns, building an Event fails with an exception that names only the missing column. Nothing records which columns the query did return, or at which row, so a wrong projection is hard to trace. The failure itself must not change.

The cursor constructor reads eight columns through getColumnIndexOrThrow. The comment above the reads already warns that the query must select all eight columns. If one is missing, the IllegalArgumentException that comes out names the absent column and nothing else. DBEventsManager builds Events straight from its query cursors, both in a loop over all rows and after moveToFirst. When a projection drifts from what this class expects, the crash shows what was wanted but not what the query actually delivered. The person debugging then has to rebuild the query by hand to find the mismatch.

I want the diagnostics at the point where the mismatch is detected. This constructor is the only place that knows the full list of eight expected columns and also holds the live cursor. I could check every column with getColumnIndex and log each one that is absent, but that repeats all eight column names a second time. Instead I wrap the existing reads in a try and catch IllegalArgumentException. The catch logs the cursor's getColumnNames and getPosition through android.util.Log under a class TAG, with the exception attached, and then rethrows the same exception object. Callers therefore see exactly the failure they see today. Nothing is swallowed and no default Event is produced.

Only IllegalArgumentException is caught, because that is what a missing column raises. A cursor that is not on a row fails inside getLong or getString with a different exception, which passes through untouched as before. The Parcel constructor, writeToParcel and their field order stay as they are, so no parceled data is affected. The comment above the reads needs an extra sentence saying that a missing column is logged and then rethrown. New imports for Log and Arrays are required. A test should pin down two things: a complete cursor still yields all eight getters unchanged, and a cursor missing a column still throws IllegalArgumentException.

For example, take a cursor whose projection holds seven of the eight columns and sits at position 0. Today the constructor throws, and the only clue is the missing column's name. With the change, the log line lists the seven column names the cursor does have, plus "at position 0", and then the identical exception reaches DBEventsManager. With a complete cursor, nothing is logged and the Event is filled exactly as now.

@@ -9,8 +9,11 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.Renrivo.android.database.manager.DBHelper;
+
+import java.util.Arrays;
 
 /**
  * An event or e-ticket as stored in the database. Times are in seconds.
@@ -26,21 +29,34 @@
     private long m_lEndTime = 0;
     private int m_iIsETicket = 0;
 
+    private static final String TAG = "Event";
+
     /**
      * Reads the current row of a cursor over DBHelper.TABLE_EVENTS.
      */
     public Event(Cursor _cursor)
     {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-        // query must select all eight columns and the cursor must already sit on a row.
-        m_lId = _cursor.getLong(_cursor.getColumnIndexOrThrow(DBHelper.COL_ID));
-        m_strName = _cursor.getString(_cursor.getColumnIndexOrThrow(DBHelper.COL_NAME));
-        m_strDescription = _cursor.getString(_cursor.getColumnIndexOrThrow(DBHelper.COL_DESCRIPTION));
-        m_strPictureLink = _cursor.getString(_cursor.getColumnIndexOrThrow(DBHelper.COL_PICTURE_LINK));
-        m_strURL = _cursor.getString(_cursor.getColumnIndexOrThrow(DBHelper.COL_URL));
-        m_lStartTime = _cursor.getLong(_cursor.getColumnIndexOrThrow(DBHelper.COL_START_TIME));
-        m_lEndTime = _cursor.getLong(_cursor.getColumnIndexOrThrow(DBHelper.COL_END_TIME));
-        m_iIsETicket = _cursor.getInt(_cursor.getColumnIndexOrThrow(DBHelper.COL_IS_ETICKET));
+        // query must select all eight columns and the cursor must already sit on a row. A missing
+        // column is logged together with the columns the cursor does have, then rethrown.
+        try
+        {
+            m_lId = _cursor.getLong(_cursor.getColumnIndexOrThrow(DBHelper.COL_ID));
+            m_strName = _cursor.getString(_cursor.getColumnIndexOrThrow(DBHelper.COL_NAME));
+            m_strDescription = _cursor.getString(_cursor.getColumnIndexOrThrow(DBHelper.COL_DESCRIPTION));
+            m_strPictureLink = _cursor.getString(_cursor.getColumnIndexOrThrow(DBHelper.COL_PICTURE_LINK));
+            m_strURL = _cursor.getString(_cursor.getColumnIndexOrThrow(DBHelper.COL_URL));
+            m_lStartTime = _cursor.getLong(_cursor.getColumnIndexOrThrow(DBHelper.COL_START_TIME));
+            m_lEndTime = _cursor.getLong(_cursor.getColumnIndexOrThrow(DBHelper.COL_END_TIME));
+            m_iIsETicket = _cursor.getInt(_cursor.getColumnIndexOrThrow(DBHelper.COL_IS_ETICKET));
+        }
+        catch (IllegalArgumentException _e)
+        {
+            Log.e(TAG, "Event cursor lacks an expected column; cursor has "
+                    + Arrays.toString(_cursor.getColumnNames())
+                    + " at position " + _cursor.getPosition(), _e);
+            throw _e;
+        }
     }
 
     /**
